The booking tests confirm visits through every route: a signed-in patient, a family member, nursing with sub-services, promo codes and guests. Only the reschedule test compares the booked start time with the slot that was tapped. An app that books a different time than the one chosen would pass all the others.

Every test that books a visit should check that the record starts at the chosen slot. The family member test should go through to a booking recorded for that member. Rescheduling should be shown to keep the patient, service, price, nursing sub-services and promo discount.

The core of the problem is in how the tests treat host.tapFreeSlot. It hands back the time of the slot it tapped, and the reschedule test uses that: it keeps the result in a local called to and asserts that booked.startDateTime ends with a space, that time and ":00". Every other booking test in these places calls host.tapFreeSlot as a bare statement and throws the answer away.

What they assert instead is useful but partial. The first visit test checks patient, service, cost and clinician; the nursing test checks the service and goes on to the cost; the promo tests check the code and the discount. None of them looks at the start time, which is arguably what a patient cares about most.

A concrete case makes the gap plain. Suppose the tap returns "09:30" and the app records a start ending in " 10:30:00". Under the present lines the first visit test passes, because patient, service 2 and cost 700 are all still right. With the time held against the tap, " 10:30:00" does not end with " 09:30:00", so the test fails and its message gives both values. A record ending in " 09:30:00" passes as before.

I want the comparison in one place rather than copied into eight tests. The reschedule test already has the right expression, so I lift it into assertStartsAt and let both booking and rescheduling use it. The leading space is worth keeping: without it, a slot written "9:30" would also match a record that ends in "19:30:00".

On top of that sits confirm, which presses the last button of the wizard, reads the record through shown, and checks the service and the start. The button is a parameter because it is "Book Appointment" for physiotherapy and "Proceed" for nursing. The service id is a parameter too, so the two tests that already assert it lose nothing, and the others gain that check.

The alternative is to keep the tapped slot in a field and have shown compare against it silently. I decide against it. In the test where one of several accounts on a number is chosen, a slot is tapped twice, once before the login and again after the patient is picked, and only the second tap should count. Passing the slot explicitly makes that obvious at the call.

The guest flows need one more step, because the tap happens inside givePhone, which returns nothing. I make it return the slot. The guest tests that do not go on to book can ignore the value, so their calls remain valid. For the guest verified by SMS, the slot now has to survive the details step and the code; for the guest with an account, it has to survive a login in another activity. Those are the routes where losing the choice seems most likely, so they gain the most from the check.

The nursing promo test sends the app to the background and brings it back before confirming. It currently shows that the price survives at INR 950/-. With the slot passed to confirm, it also shows that the chosen time survives, at no extra cost in steps.

The family member test stops on the order screen. It sees the member's name and locality there, but never presses the button, so a booking made under the signed-in owner would go unnoticed. I carry it through to the record and compare booked.patientId with mother.id. The owner and the member are separate patients in the Store, so a mix-up cannot pass by accident.

Rescheduling deserves the same care from the other side. The present test proves that the time changes and matches the new slot, but says nothing about what must not change. I add patient, service 2 and cost 700 to it. I also add two cases: a nursing visit that must keep NS101 and NS102 and its 1150, and a physiotherapy visit booked with PHYSIO15 that must keep the code and its discount of 105. A server call that rebuilds the appointment from the slot alone would fail them.

Those three tests share the same moves, so a reschedule helper takes the wizard and the record and performs them. It keeps every present assertion: the button text, the changed start, the match with the new slot, and the finishing wizard. It depends on the Store updating the same record object, which the present test already relies on when it reads booked.startDateTime before and after. That the nursing wizard offers the same edit menu and slot step is probably so, and has to be confirmed when the new case runs.

Two small setup helpers keep the tests readable. ownVisitAtSlots signs a patient in and brings a physiotherapy visit for themselves to the slot step, asserting that the step really is TimeSlotFragment. nursingAtSlots picks the two sub-services and continues. I use them where a test repeats exactly those steps. The first visit test and the main nursing test keep their own longer openings, since they check things on the way.

There is a limit to be honest about. The value from the tap is compared only as a time of day, so a record on the wrong date at the right hour still passes. Checking the date would need the day selected on the slot step, which these lines do not read. For the reschedule case, the existing assertion that the whole start string changes stays in place, so a move that does nothing is still caught.

Nothing in the app changes and no assertion is weakened. In the tests that read the details texts, the order shifts slightly, since confirm presses the button and reads the record before the texts are collected, but both still happen on the same screen. The comment on the class should mention confirm, because anyone writing another visit test ought to reach for it instead of pressing the button and reading the record by hand.

@@ -7,7 +7,8 @@
  * method that starts the booking. The guest helpers must run in order: guestAtSlots (which calls
  * giveCurrentAddress), then givePhone, then giveDetails. shown and the equipment tests read the id
  * printed after a label on screen and look that record up in the Store, so assertions check what
- * the app actually booked.
+ * the app actually booked. confirm presses the last button of a visit's booking and holds that
+ * record against the slot that was tapped, so every test that books a visit checks its time too.
  */
 package com.weldenex.alnenix;
 
@@ -284,14 +285,15 @@
         tap(wizard, "Proceed");
     }
 
-    /** From the slot step, the guest picks a slot and gives a phone number. */
-    private void givePhone(Activity wizard, String phone) {
+    /** From the slot step, the guest picks a slot and gives a phone number; returns the slot's time. */
+    private String givePhone(Activity wizard, String phone) {
         // The free slot opens the phone dialog, found by its fragment tag "phone".
-        host.tapFreeSlot(wizard);
+        String slot = host.tapFreeSlot(wizard);
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) wizard).getSupportFragmentManager().findFragmentByTag("phone");
         ((TextView) dialog.getView().findViewById(R.id.mobile_et)).setText(phone);
         // Tapped through tap(View), so the proceed button must be enabled.
         tap(dialog.getView().findViewById(R.id.bt_phone_proceed));
+        return slot;
     }
 
     /**
@@ -319,16 +321,14 @@
 
         List<String> slots = visibleTexts(wizard);
         assertTrue(slots.toString(), slots.contains("Morning"));
-        host.tapFreeSlot(wizard);
+        String slot = host.tapFreeSlot(wizard);
         assertTrue(visibleTexts(wizard).toString(), visibleTexts(wizard).contains("INR 700/-"));
-        tap(wizard, "Book Appointment");
-
+
+        // confirm reads the id printed after "Appointment Id", so the record checked is the one the
+        // app itself reports.
+        Store.Appointment booked = confirm(wizard, "Book Appointment", 2, slot);
         List<String> details = visibleTexts(wizard);
-        // shown reads the id printed after "Appointment Id", so the record checked is the one the
-        // app itself reports.
-        Store.Appointment booked = shown(wizard);
         assertEquals(patient.id, booked.patientId);
-        assertEquals(2, booked.serviceId);
         assertEquals(700, booked.cost);
         assertEquals("Dr. Kavya Menon", booked.clinicianName);
         assertTrue(details.toString(), details.contains("Dr. Kavya Menon"));
@@ -431,10 +431,14 @@
         Activity wizard = host.follow(host.finished(choice));
         assertTrue(wizard instanceof CreateAppointmentActivity);
         assertTrue(step(wizard) instanceof TimeSlotFragment);
-        host.tapFreeSlot(wizard);
+        String slot = host.tapFreeSlot(wizard);
         List<String> order = visibleTexts(wizard);
         assertTrue(order.toString(), order.contains("Lakshmi Kumar"));
         assertTrue(order.toString(), order.toString().contains("Malleshwaram"));
+
+        // The owner is the one signed in, but the record must be the member's.
+        Store.Appointment booked = confirm(wizard, "Book Appointment", 2, slot);
+        assertEquals(mother.id, booked.patientId);
     }
 
     @Test
@@ -490,13 +494,11 @@
         tapIn(wizard, "Wound Dressing", "Add");
         assertTrue(visibleTexts(wizard).contains("2 item selected"));
         tap(wizard, "Continue");
-        host.tapFreeSlot(wizard);
+        String slot = host.tapFreeSlot(wizard);
         assertTrue(visibleTexts(wizard).toString(), visibleTexts(wizard).contains("INR 1150/-"));
-        tap(wizard, "Proceed");
-
+
+        Store.Appointment booked = confirm(wizard, "Proceed", 1, slot);
         List<String> details = visibleTexts(wizard);
-        Store.Appointment booked = shown(wizard);
-        assertEquals(1, booked.serviceId);
         assertEquals(1150, booked.cost);
         assertEquals(Arrays.asList("NS101", "NS102"), booked.subServices);
         // The details screen shows the chosen sub-services as one text, joined by a line break.
@@ -505,21 +507,17 @@
 
     @Test
     public void nursingPromoPriceStaysWhenTheAppComesBack() {
-        Activity home = homeOf("Gopal Rao", "9876500142", "Male");
-        Activity wizard = host.follow(book(home, "Nursing", 1, 1, 2));
-        tapIn(wizard, "Injection Care", "Add");
-        tapIn(wizard, "Wound Dressing", "Add");
-        tap(wizard, "Continue");
-        host.tapFreeSlot(wizard);
+        Activity wizard = nursingAtSlots("Gopal Rao", "9876500142");
+        String slot = host.tapFreeSlot(wizard);
         type(wizard, R.id.promoText, "FIRSTCARE");
         tap(wizard, "Apply");
         host.toBackground(wizard);
         host.toForeground(wizard);
         assertTrue(visibleTexts(wizard).toString(), visibleTexts(wizard).contains("INR 950/-"));
-        tap(wizard, "Proceed");
-
+
+        // The slot was picked before the app went away, so it has to come back with the price.
+        Store.Appointment booked = confirm(wizard, "Proceed", 1, slot);
         List<String> details = visibleTexts(wizard);
-        Store.Appointment booked = shown(wizard);
         assertEquals("FIRSTCARE", booked.promo);
         assertEquals(200, booked.discount);
         assertTrue(details.toString(), details.contains(wizard.getString(R.string.indian_rupees) + " 950"));
@@ -575,48 +573,57 @@
 
     @Test
     public void promoCodeLowersTheBookedPrice() {
-        Activity home = homeOf("Asha Rao", "9876500171", "Female");
-        Activity description = book(home, "Physiotherapy", 2, 1, 1);
-        tap(description, "Myself");
-        Activity wizard = host.follow(description);
-        host.tapFreeSlot(wizard);
+        Activity wizard = ownVisitAtSlots("Asha Rao", "9876500171", "Female");
+        String slot = host.tapFreeSlot(wizard);
         type(wizard, R.id.promoText, "PHYSIO15");
         tap(wizard, "Apply");
         assertTrue(visibleTexts(wizard).toString(), visibleTexts(wizard).contains("INR 595/-"));
-        tap(wizard, "Book Appointment");
-
+
+        Store.Appointment booked = confirm(wizard, "Book Appointment", 2, slot);
         List<String> details = visibleTexts(wizard);
-        Store.Appointment booked = shown(wizard);
         assertEquals("PHYSIO15", booked.promo);
         assertEquals(105, booked.discount);
         assertTrue(details.toString(), details.contains(wizard.getString(R.string.indian_rupees) + " 595"));
     }
 
-    /** Books a physiotherapy visit in the first free slot as the signed-in patient; the wizard shows its details. */
-    private Activity bookedVisit(String name, String phone) {
-        Activity home = homeOf(name, phone, "Female");
-        Activity description = book(home, "Physiotherapy", 2, 1, 1);
+    /** A signed-in patient books physiotherapy for themselves: the wizard at its slot step. */
+    private Activity ownVisitAtSlots(String name, String phone, String gender) {
+        Activity description = book(homeOf(name, phone, gender), "Physiotherapy", 2, 1, 1);
         tap(description, "Myself");
         Activity wizard = host.follow(description);
-        host.tapFreeSlot(wizard);
-        tap(wizard, "Book Appointment");
-        // After booking, the wizard shows ServiceDetailFragment, whose menu and buttons the
-        // following tests use.
-        assertTrue(step(wizard) instanceof ServiceDetailFragment);
+        assertTrue(step(wizard) instanceof TimeSlotFragment);
         return wizard;
     }
 
-    private Store.Appointment shown(Activity wizard) {
-        List<String> details = visibleTexts(wizard);
-        // Relies on the id being the visible text just after its "Appointment Id" label in
-        // visibleTexts order.
-        return store.appointment(Long.parseLong(details.get(details.indexOf("Appointment Id") + 1)));
-    }
-
-    @Test
-    public void bookedVisitIsRescheduledToAnotherSlot() {
-        Activity wizard = bookedVisit("Nisha Das", "9876500181");
+    /** A signed-in patient picks Injection Care and Wound Dressing: the wizard at its slot step. */
+    private Activity nursingAtSlots(String name, String phone) {
+        Activity wizard = host.follow(book(homeOf(name, phone, "Male"), "Nursing", 1, 1, 2));
+        tapIn(wizard, "Injection Care", "Add");
+        tapIn(wizard, "Wound Dressing", "Add");
+        tap(wizard, "Continue");
+        return wizard;
+    }
+
+    /**
+     * Presses the wizard's last button and returns the record of the visit it then shows, checked
+     * to be of that service and to start at the slot the user tapped.
+     */
+    private Store.Appointment confirm(Activity wizard, String button, int serviceId, String slot) {
+        tap(wizard, button);
         Store.Appointment booked = shown(wizard);
+        assertEquals(serviceId, booked.serviceId);
+        assertStartsAt(slot, booked);
+        return booked;
+    }
+
+    private static void assertStartsAt(String slot, Store.Appointment booked) {
+        // The space before the time keeps a slot of 9:30 from matching a visit at 19:30.
+        assertTrue("picked " + slot + ", booked " + booked.startDateTime,
+                booked.startDateTime.endsWith(" " + slot + ":00"));
+    }
+
+    /** Moves the visit whose details the wizard shows to another free slot and checks its new time. */
+    private void reschedule(Activity wizard, Store.Appointment booked) {
         String before = booked.startDateTime;
         menu(wizard, R.id.menu_edit);
         tap(wizard, "Reschedule appointment");
@@ -625,9 +632,62 @@
         tap(wizard.findViewById(R.id.proceed));
         host.dialogButton(DialogInterface.BUTTON_POSITIVE);
 
+        // The Store changes the record in place, so booked now carries the new time.
         assertFalse(before.equals(booked.startDateTime));
-        assertTrue(booked.startDateTime, booked.startDateTime.endsWith(" " + to + ":00"));
+        assertStartsAt(to, booked);
         assertTrue(wizard.isFinishing());
+    }
+
+    /** Books a physiotherapy visit in the first free slot as the signed-in patient; the wizard shows its details. */
+    private Activity bookedVisit(String name, String phone) {
+        Activity wizard = ownVisitAtSlots(name, phone, "Female");
+        confirm(wizard, "Book Appointment", 2, host.tapFreeSlot(wizard));
+        // After booking, the wizard shows ServiceDetailFragment, whose menu and buttons the
+        // following tests use.
+        assertTrue(step(wizard) instanceof ServiceDetailFragment);
+        return wizard;
+    }
+
+    private Store.Appointment shown(Activity wizard) {
+        List<String> details = visibleTexts(wizard);
+        // Relies on the id being the visible text just after its "Appointment Id" label in
+        // visibleTexts order.
+        return store.appointment(Long.parseLong(details.get(details.indexOf("Appointment Id") + 1)));
+    }
+
+    @Test
+    public void bookedVisitIsRescheduledToAnotherSlot() {
+        Activity wizard = bookedVisit("Nisha Das", "9876500181");
+        Store.Appointment booked = shown(wizard);
+        reschedule(wizard, booked);
+
+        // Only the time moves: the visit stays the same patient's, for the same service and price.
+        assertEquals(patient.id, booked.patientId);
+        assertEquals(2, booked.serviceId);
+        assertEquals(700, booked.cost);
+    }
+
+    @Test
+    public void rescheduledNursingVisitKeepsItsSubServices() {
+        Activity wizard = nursingAtSlots("Nursing Patient", "9876500501");
+        Store.Appointment booked = confirm(wizard, "Proceed", 1, host.tapFreeSlot(wizard));
+        reschedule(wizard, booked);
+
+        assertEquals(Arrays.asList("NS101", "NS102"), booked.subServices);
+        assertEquals(1150, booked.cost);
+    }
+
+    @Test
+    public void rescheduledVisitKeepsItsPromoDiscount() {
+        Activity wizard = ownVisitAtSlots("Promo Patient", "9876500511", "Female");
+        String slot = host.tapFreeSlot(wizard);
+        type(wizard, R.id.promoText, "PHYSIO15");
+        tap(wizard, "Apply");
+        Store.Appointment booked = confirm(wizard, "Book Appointment", 2, slot);
+        reschedule(wizard, booked);
+
+        assertEquals("PHYSIO15", booked.promo);
+        assertEquals(105, booked.discount);
     }
 
     @Test
@@ -753,14 +813,13 @@
     @Test
     public void guestIsVerifiedBySmsSignedUpAndBooked() {
         Activity wizard = guestAtSlots("Male");
-        givePhone(wizard, "9876500411");
+        String slot = givePhone(wizard, "9876500411");
         giveDetails(wizard, "Arvind Joshi", "arvind@example.org");
         host.answerPermissions(wizard, true);
         host.deliverSms("5676791", "Your Alnenix OTP is " + store.latestOtp("9876500411"));
         assertTrue(step(wizard) instanceof OrderFragment);
-        tap(wizard, "Book Appointment");
-
-        Store.Appointment booked = shown(wizard);
+
+        Store.Appointment booked = confirm(wizard, "Book Appointment", 2, slot);
         Store.Patient guest = store.patient(String.valueOf(booked.patientId));
         assertEquals("Arvind Joshi", guest.name);
         assertEquals("arvind@example.org", guest.emailId);
@@ -775,16 +834,15 @@
         Store.Patient known = store.addPatient("Deepa Nair", "9876500421", "deepa@example.org", "Female", 52);
         known.password = "secret12";
         Activity wizard = guestAtSlots("Female");
-        givePhone(wizard, "9876500421");
+        String slot = givePhone(wizard, "9876500421");
         Activity login = host.follow(wizard);
         assertTrue(login instanceof LoginRegisterActivity);
         type(login, R.id.tv_password, "secret12");
         tap(login.findViewById(R.id.bt_login));
         assertEquals(wizard, host.finished(login));
         assertTrue(step(wizard) instanceof OrderFragment);
-        tap(wizard, "Book Appointment");
-
-        Store.Appointment booked = shown(wizard);
+
+        Store.Appointment booked = confirm(wizard, "Book Appointment", 2, slot);
         assertEquals(known.id, booked.patientId);
         assertTrue(visibleTexts(wizard).toString(), visibleTexts(wizard).toString().contains("Koramangala"));
     }
@@ -833,9 +891,9 @@
         assertEquals(wizard, host.finished(login));
 
         assertTrue(step(wizard) instanceof TimeSlotFragment);
-        host.tapFreeSlot(wizard);
-        tap(wizard, "Book Appointment");
-        Store.Appointment booked = shown(wizard);
+        // The slot step is shown again for the chosen patient, so this second pick is the one booked.
+        String slot = host.tapFreeSlot(wizard);
+        Store.Appointment booked = confirm(wizard, "Book Appointment", 2, slot);
         assertEquals(mohan.id, booked.patientId);
         assertEquals("Dr. Arjun Shetty", booked.clinicianName);
     }
